Make installing a bundled asset as a file dependable. Today copyAssetsFile deletes the existing copy before it knows the asset can be read, and a copy that breaks off leaves a truncated file at the final path. setReadAndWritePermission starts chmod, never learns the outcome, always blocks for a second, and mishandles paths containing spaces.

Wanted: the final path only ever holds a complete copy, and a failed copy leaves the previous file in place, even if that briefly needs room for both. The permission call should return once the modes are settled, log failures, and preserve a thread's interrupt. Signatures stay.

The two methods concerned are copyAssetsFile, which puts an asset on disk, and setReadAndWritePermission, which gives a file and its directory mode 755. They look like two halves of one job, making a bundled file usable, though whether callers always pair them still has to be checked. Both have the same weakness: neither can vouch for the state it leaves behind.

In copyAssetsFile the order of operations is the root of the trouble. It deletes an existing mFile first, and only then opens the asset and starts writing to the final path. If the asset name is wrong or the open fails, the working copy is already gone and nothing replaces it. The exception is printed and the method returns a File that points at nothing.

A failure in the middle of the loop is worse, because it looks like success. Take a 20000-byte asset, full reads of 8192 bytes, and storage that fills up after the first chunk. Under the present lines the second write throws, the streams are closed, and the returned File exists with 8192 bytes in it. The present comment tells callers to check exists() or length(), and both checks pass unless the caller happens to know the right size.

The remedy is to write somewhere else and move the result over only when it is whole. I write to a neighbouring path, the final path plus a .tmp suffix, and then rename it onto the target. Within one directory on Android a rename replaces an existing file in a single step, so anyone opening the final path gets either the earlier file or the complete new one. In the same example the second write still throws, but now the 8192 bytes sit in the temporary file, which is removed, and the earlier 20000-byte copy is untouched.

A smaller alternative would be to keep writing in place and delete the target when an exception occurs. That gets rid of truncated files after an ordinary error, but not after the process is killed halfway, and it still loses the earlier copy. Overwriting without deleting first is no better, since opening the output stream truncates the file at once. Only the separate temporary file covers all of these cases.

For the rename to mean anything, the bytes must really be in the temporary file first. So the writing helper calls sync on the descriptor, closes the stream explicitly so that a failing close counts as a failed copy, and compares the file length with the number of bytes it wrote. Any mismatch becomes an IOException, which the existing catch in copyAssetsFile prints as it does today. The quiet close in the finally block then only tidies up; closing a file stream a second time does nothing.

A fixed temporary name has one consequence: two threads copying the same asset would write into the same temporary file. File.createTempFile would avoid that with unique names, but every killed run would then leave another stray file behind, and nothing would ever collect them. With a fixed name the next run simply overwrites the leftover. I therefore keep the fixed name and let one copy run at a time under a private lock. Copies of different assets also queue behind each other, which is acceptable for something this rare and short. The lock covers only this process, so two processes copying the same file could still collide.

One existing behaviour needs care. Today's delete also removes an empty directory that happens to sit at the target path, and the copy then goes ahead. A rename cannot put a file over a directory, so the move step removes an empty directory first. A directory with contents cannot be deleted, and then the copy fails and the directory stays as it is, which matches what happens now.

The returned File keeps its contract of never signalling failure by itself, but its meaning shifts a little. After a failed copy exists() can now be true because the earlier version is still there, where before it would often have been false. That already happens today when the delete fails, so callers could never take existence as proof of freshness, and I state it in the method comment. What existence does prove from now on is that any file this method put there is complete. The other cost is that the old and new copies need room at the same moment, so a copy on nearly full storage can fail where deleting first would have made space.

On the permission side, the two chmod processes are started and then the thread sleeps for a second. That is a guess in both directions: chmod normally needs far less, yet nothing guarantees it has finished, and its exit status is never read. Waiting for each process replaces the guess with an answer, and a non-zero status goes to the log with the path. The method stays void, since turning failure into a result would alter its interface for little gain.

I considered setReadable, setWritable and setExecutable on File, which need no process at all. But those calls add or clear one kind of permission at a time, so reaching exactly 755 takes several of them, with intermediate states in between and several results to combine. One chmod 755 sets the mode in a single step and is what the method already relies on, so I keep it.

The command is at present one string, and Runtime.exec splits such a string at whitespace. For a file at /data/app files/helper, chmod receives /data/app and files/helper as two separate paths, and neither is the intended one. Passing the arguments as an array hands over /data/app files/helper as a single argument. A File built from a bare name has a null getParent(), which now produces the literal command chmod 755 null; with the new lines the directory step is skipped in that case.

Interruption is the last detail. The sleep sits inside a catch of Exception, so an interrupt is printed and the flag is lost. The new helper sets the flag again. If the first wait is interrupted, the second chmod is still started and only its wait ends early, so both modes are still requested. I also do not destroy the process on that path, because that could stop a chmod that would otherwise have completed.

A test should pin down the copy with an asset longer than 8192 bytes: the content matches, no .tmp file remains, and an earlier file is replaced. A second case should ask for a missing asset while an earlier file exists, and expect that file byte for byte afterwards. A third should start with a stale .tmp file and expect a clean result. For permissions, a path with a space should end up with mode 755 as soon as the call returns, and a thread interrupted beforehand should still report itself interrupted.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an Android app, covering device and build checks, manifest channel meta-data,
- * screen sizes and unit conversion, copying assets, and formatting byte counts for display. Each
- * method stands alone and keeps no state between calls, apart from the size constants used by
- * newFormat. The channel-based methods read the same application meta-data key and compare it
- * against the constants declared below.
+ * screen sizes and unit conversion, installing assets as files, and formatting byte counts for
+ * display. No method keeps state between calls; besides its constants the class holds only the
+ * lock that lets one asset copy run at a time. The channel-based methods read the same application
+ * meta-data key and compare it against the constants declared below.
  */
 package com.lenovo.safecenter.utils;
 
@@ -29,6 +29,7 @@
 import com.zenderen.utils.log.LogUtil;
 import com.zenderen.utils.ui.ActivityUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,18 @@
     public static final String NAC_SERVER_PATH = "nac_server";
 
     /**
+     * An asset is first written to its final path plus this suffix. The name is fixed, so a file
+     * left behind by a killed process is overwritten by the next copy instead of piling up.
+     */
+    private static final String ASSET_TEMP_SUFFIX = ".tmp";
+    private static final int ASSET_BUFFER_SIZE = 8192;
+    /** Two copies of the same asset would share one temporary file, so only one copy runs at a time. */
+    private static final Object ASSET_COPY_LOCK = new Object();
+
+    /** The mode given to an installed file and its directory: owner rwx, group and others r-x. */
+    private static final String INSTALLED_FILE_MODE = "755";
+
+    /**
      * Despite the names, KB_SIZE is one mebibyte and is the divisor for the MB unit, and B_SIZE is
      * the divisor for the KB unit. The *_HUMAN thresholds are 999 of each unit, so a value moves
      * to the next unit before it can print four digits.
@@ -297,80 +310,150 @@
         return true;
     }
 
+    /**
+     * Sets mode 755 on the file and then on its parent directory. Both changes have been carried
+     * out, or have failed and been logged, when this returns. If the calling thread is
+     * interrupted, the changes are still started but not waited for, and the thread stays
+     * interrupted.
+     */
     public static void setReadAndWritePermission(File file) {
         if (file == null) {
             return;
         } else {
-            String filepath = file.getAbsolutePath();
-            // 755 is owner rwx plus group and others r-x, applied to the file and then to its
-            // parent directory.
-            String cmmond = "chmod 755 " + filepath;
+            changeMode(file.getAbsolutePath());
+            // getParent() is null for a bare file name, and then there is no directory to change.
             String parent = file.getParent();
-            String parentCmd = "chmod 755 " + parent;
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                runtime.exec(cmmond);
-                runtime.exec(parentCmd);
-                // The exec'd processes are not waited on; the caller's thread just blocks for one
-                // second.
-                Thread.sleep(1 * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (parent != null) {
+                changeMode(parent);
             }
         }
     }
 
+    /** Runs chmod on one path and waits for it to finish; a failure is only logged. */
+    private static void changeMode(String path) {
+        Process process = null;
+        try {
+            // The arguments are passed as an array, because a single command string would be split
+            // at every space in the path.
+            process = Runtime.getRuntime().exec(new String[] { "chmod", INSTALLED_FILE_MODE, path });
+            int exitValue = process.waitFor();
+            if (exitValue != 0) {
+                LogUtil.i(TAG, "chmod failed, path = " + path + " exitValue = " + exitValue);
+            }
+        } catch (InterruptedException e) {
+            // The process is left running, so the mode is still changed; only the wait ends here.
+            LogUtil.i(TAG, "chmod not waited for, path = " + path);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getErrorStream());
+            }
+        }
+    }
+
+    /**
+     * Copies an asset to fileDirPath/fileName, replacing any file already there. The final path
+     * never holds a partial copy: the asset is written to a temporary file in the same directory,
+     * which is renamed only once it is complete. While that happens the directory needs room for
+     * the old and the new copy together.
+     *
+     * When copying fails, the file that was there before stays as it was, and no file appears if
+     * there was none. An existing result is therefore a whole copy, but not necessarily a new one.
+     */
     public static File copyAssetsFile(Context context, String fileName, String fileDirPath) {
         LogUtil.i(TAG, "fileName = " + fileName + " fileDirPath = " + fileDirPath);
         File mFile = null;
 
+        try {
+            String filePath = fileDirPath + "/" + fileName;
+            mFile = new File(filePath);
+            File tempFile = new File(filePath + ASSET_TEMP_SUFFIX);
+            synchronized (ASSET_COPY_LOCK) {
+                try {
+                    writeAsset(context, fileName, tempFile);
+                    moveIntoPlace(tempFile, mFile);
+                } finally {
+                    // After a successful move the temporary path is already gone; anything still
+                    // there is an incomplete or unusable copy.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        LogUtil.i(TAG, "temp file not deleted, path = " + tempFile.getPath());
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The File is returned even when copying failed, so callers should check exists(); a file
+        // found there is complete, though it may be the earlier copy.
+        return mFile;
+    }
+
+    /**
+     * Writes the whole asset to target and forces it to storage. Every failure is thrown, and the
+     * content of target must not be used after one.
+     */
+    private static void writeAsset(Context context, String fileName, File target) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            String filePath = fileDirPath + "/" + fileName;
-            mFile = new File(filePath);
-            // Any existing copy is deleted so the asset is always written fresh.
-            if (mFile.exists()) {
-                mFile.delete();
-                LogUtil.i(TAG, "filedelete  fileDirPath = " + fileDirPath);
+            // The asset is opened first, so a missing one fails before target is created.
+            is = context.getResources().getAssets().open(fileName);
+            fos = new FileOutputStream(target);
+
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            long total = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
             }
-            // When the delete above fails, the file still exists, and the old copy is returned
-            // untouched.
-            if (!mFile.exists()) {
-                is = context.getResources().getAssets().open(fileName);
-                // Bytes are copied in 8 KB chunks until read returns -1.
-                byte[] buffer = new byte[8192];
-
-                fos = new FileOutputStream(mFile);
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
+
+            // Without the sync, a power loss after the rename could leave the final name pointing
+            // at data that never reached storage.
+            fos.getFD().sync();
+            // Closed here and not only below, because a close that fails is a failed write.
+            fos.close();
+
+            if (target.length() != total) {
+                throw new IOException("asset " + fileName + " has " + total + " bytes but "
+                        + target.length() + " were stored");
             }
-
-        } catch (Exception e) {
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Renames source to target. Both are in the same directory, so an existing target file is
+     * replaced in one step and is never missing in between.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // A file cannot be renamed over a directory. An empty one is removed; one with contents
+        // cannot be deleted and stays.
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("directory in the way: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /** Closes a stream whose outcome no longer matters; null is ignored. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The File is returned even when copying failed, so callers should check exists() or
-        // length().
-        return mFile;
+        }
     }
 
     // dip转换px
